The profile methods that format the birthday and start date, check whether a profile holds any data, and compare two profiles are harder to read than their rules deserve. The two date getters repeat the same nested steps, the check for an empty profile is one long negated chain, and the comparison hides its null case at the bottom. Make these rules readable at a glance, with the handling of blank or unreadable dates stated only once. This is a readability cleanup: every method must keep its name and return exactly what it returns today for every input.

The two date getters do the same job with different display flags. Each starts with an empty string in a local, checks that the stored text is not blank, asks UserUtils.formatDateForProfile for a Date, checks that for null, and only then overwrites the local with the result of DateUtils.formatDateTime. The real outcome sits two conditions deep, and the fallback is a value assigned at the top that the reader has to carry down to the return. The only true differences are which stored string goes in and which flags are used.

The duplication matters because the fallback rule is part of what these getters promise: a blank value or one that cannot be parsed comes back as an empty string. Today that promise is written twice, so a later change to one getter can miss the other. The start date version also names its local Date startDate, the same name as the stored string that the comparison reads as startDate. That is legal, but it makes a short method slower to read than it should be.

I want one private method that takes the stored text and the format flags and does the blank check, the parse, the null check and the formatting. The birthday getter then only says that it wants FORMAT_NO_YEAR, and the start date getter that it wants FORMAT_NO_MONTH_DAY with FORMAT_SHOW_YEAR. Simply inverting the conditions in each getter would remove the nesting but keep two copies of the rule, so I prefer sharing it. The method can be static because everything it needs arrives as an argument or comes from WeldaTraApplication.getInstance(), and private because nobody else needs it.

Taking a birthday of three spaces, the present code fails the isNotBlank check, skips the block and returns the initial empty string. With the shared method, isBlank is true and the empty string is returned at once, before UserUtils is involved. For text that UserUtils answers with null, the present code leaves the local untouched and returns it empty; the new code reaches the null test and gives the same empty string. A readable date still goes to formatDateTime with the same application instance, the same time and the same flags.

The emptiness check has a different awkwardness. It asks whether any of eight strings is not blank or the profile is private, and then negates the whole answer. The reader has to undo a negation around a chain of isNotBlank calls, in a method whose name already says the opposite of what it returns. Written positively, the rule is that every text is blank and the profile is not private. That follows from pushing the negation inward, since isBlank is exactly the opposite of isNotBlank.

With all eight strings null and privateProfile true, the present expression finds a true operand in the last place and negates it to false. The new one finds eight true operands and then !privateProfile, which is false, so the result is also false. With privateProfile false and the same null strings, both forms give true. The name isNotEmpty remains misleading, and I am tempted to correct it, but other code probably relies on both the name and the inverted answer. Changing either would be a behaviour change, not a cleanup, so both stay.

The comparison wraps its whole body in a check that newProfile is not null, leaving the answer for null as a stray return after the block. I would settle null first with an early false and let the rest be a single unindented expression. The operands keep their order and meaning: any difference in one of the eight strings or in the privacy flag gives true. The edit screen uses this result to decide whether the edited copy differs from the original, so the direction of the answer must not flip.

For the equality itself I would use Objects.equals from the standard library. Both sides are plain strings, so StringUtils.equals brings nothing beyond null-safe equality, and using it next to the blank checks invites the thought that blanks are treated alike here. They are not. A phone of null against an empty string makes StringUtils.equals false today and therefore reports a change; Objects.equals is false as well, so the change is still reported. The job title keeps going through getJobTitle on both sides. This needs one more import from java.util, and the minimum Android version is probably recent enough for it, though that should be checked against the build.

The existing comments inside the emptiness check and the comparison remain correct. The note that a private profile counts as data still describes the result, as do the remarks on raw comparison and on a null newProfile. The two remarks inside the date getters about formatting a value if present only narrate the nested block, so they can go with it, and the shared method should carry a short description of its fallback instead.

Tests should pin the results rather than the shape. For the dates, that means null, whitespace, unparseable text and a valid date for both getters, with the birthday lacking a year and the start date lacking a day. For emptiness, it means an entirely blank profile, one filled string at a time, and the privacy flag alone. For the comparison, it means a null argument, equal profiles, null against empty for an ordinary field, and a difference in each field, so that no operand is dropped from the chain unnoticed.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -252,14 +253,7 @@
      * blank or UserUtils cannot turn it into a date.
      */
     public String getFormattedBirthDate(){
-        String formattedBirthDate = "";
-        //format the birthday if present
-        if (StringUtils.isNotBlank(getBirthDay())) {
-            Date birthDate = UserUtils.formatDateForProfile(getBirthDay());
-            if (birthDate != null)
-                formattedBirthDate = DateUtils.formatDateTime(WeldaTraApplication.getInstance(), birthDate.getTime(), DateUtils.FORMAT_NO_YEAR);
-        }
-        return formattedBirthDate;
+        return formatStoredDate(getBirthDay(), DateUtils.FORMAT_NO_YEAR);
     }
 
     /**
@@ -267,15 +261,23 @@
      * is blank or UserUtils cannot parse it.
      */
     public String getFormattedStartDate(){
-        String formattedStartDate = "";
-        //format the start date, if present
-        if (StringUtils.isNotBlank(getStartDate())) {
-            Date startDate = UserUtils.formatDateForProfile(getStartDate());
-            if (startDate != null)
-                formattedStartDate = DateUtils.formatDateTime(WeldaTraApplication.getInstance(), startDate.getTime(), DateUtils.FORMAT_NO_MONTH_DAY
-                        | DateUtils.FORMAT_SHOW_YEAR);
+        return formatStoredDate(getStartDate(),
+                DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /**
+     * Formats a stored date string with the given DateUtils flags, or returns "" when the string
+     * is blank or UserUtils cannot turn it into a date.
+     */
+    private static String formatStoredDate(String storedDate, int flags) {
+        if (StringUtils.isBlank(storedDate)) {
+            return "";
         }
-        return formattedStartDate;
+        Date date = UserUtils.formatDateForProfile(storedDate);
+        if (date == null) {
+            return "";
+        }
+        return DateUtils.formatDateTime(WeldaTraApplication.getInstance(), date.getTime(), flags);
     }
 
     /**
@@ -285,10 +287,11 @@
     public boolean isNotEmpty(){
         // A private profile counts as data: with every text field blank but privateProfile true,
         // this returns false.
-        return  !(StringUtils.isNotBlank(name)||StringUtils.isNotBlank(lastName)||
-                StringUtils.isNotBlank(email)||StringUtils.isNotBlank(phone)||
-                StringUtils.isNotBlank(jobTitle)||StringUtils.isNotBlank(startDate)||
-                StringUtils.isNotBlank(birthDay)||StringUtils.isNotBlank(postalCode)||privateProfile);
+        return StringUtils.isBlank(name) && StringUtils.isBlank(lastName)
+                && StringUtils.isBlank(email) && StringUtils.isBlank(phone)
+                && StringUtils.isBlank(jobTitle) && StringUtils.isBlank(startDate)
+                && StringUtils.isBlank(birthDay) && StringUtils.isBlank(postalCode)
+                && !privateProfile;
     }
 
     /**
@@ -300,17 +303,17 @@
         // The job title goes through the getter on both sides, so null and "" compare equal there.
         // The other strings compare raw, so null against "" counts as a change. A null newProfile
         // gives false, which means no difference.
-        if(newProfile!=null){
-            return (!StringUtils.equals(name,newProfile.getName())||
-                    !StringUtils.equals(lastName,newProfile.getLastName())||
-                    !StringUtils.equals(email,newProfile.getEmail())||
-                    !StringUtils.equals(phone,newProfile.getPhone())||
-                    !StringUtils.equals(getJobTitle(),newProfile.getJobTitle())||
-                    !StringUtils.equals(startDate,newProfile.getStartDate())||
-                    !StringUtils.equals(birthDay,newProfile.getBirthDay())||
-                    !StringUtils.equals(postalCode,newProfile.getPostalCode())||
-                    privateProfile!=newProfile.privateProfile);
+        if (newProfile == null) {
+            return false;
         }
-        return false;
+        return !Objects.equals(name, newProfile.getName())
+                || !Objects.equals(lastName, newProfile.getLastName())
+                || !Objects.equals(email, newProfile.getEmail())
+                || !Objects.equals(phone, newProfile.getPhone())
+                || !Objects.equals(getJobTitle(), newProfile.getJobTitle())
+                || !Objects.equals(startDate, newProfile.getStartDate())
+                || !Objects.equals(birthDay, newProfile.getBirthDay())
+                || !Objects.equals(postalCode, newProfile.getPostalCode())
+                || privateProfile != newProfile.privateProfile;
     }
 }
